When the photo flow stops or fails, nothing explains why. The activity logs one line per activity result and prints stack traces for save errors, but it says nothing about several other cases. An unknown request type, a missing SD card, a denied permission, a crop that can't be read back, a save path that is refused, or a result code other than OK or cancelled all go unexplained. Some of these paths send Unity nothing at all. Each step and each ending of the flow should leave a readable log line with its reason. The messages Unity receives must stay exactly as they are.

The activity runs a chain of steps: the permission check, then the camera or gallery, then the crop, then the save. Almost none of them leaves a trace. Today the only deliberate log call is the `Log.e("Unity", ...)` at the top of `onActivityResult`. It prints the request code and the result code at error level, even though most results are routine. The save path handles its exceptions with `e.printStackTrace()`. That does reach logcat, but under the generic System.err tag rather than "Unity", and with no mention of the path being written. Every other exit is silent.

The silent exits are the real gap. In `onCreate`, a `photoType` that is neither "TakePhoto" nor "OpenAlbum" starts nothing. No message goes to Unity and the activity just sits there. In `autoObtainCameraPermission`, in the granted branch of `onRequestPermissionsResult`, and in the gallery case of `onActivityResult`, `hasSdcard()` returning false shows a toast and goes no further. Again Unity gets no result. In `onActivityResult`, a result code other than `RESULT_OK` or `RESULT_CANCELED` falls through both ifs. An unknown request code falls through the switch. Neither leaves any mark. Someone debugging from the Unity side sees a picker that never answers, and the log holds nothing to connect to that.

The failure paths that do answer are just as opaque. `SaveBitmap` sends `eResult_Failed` from one combined condition. That condition covers a null bitmap, an app folder outside `Android/data`, and a target outside the app's files folder. From the outside these three cannot be told apart. `isInsideFolder` turns an `IOException` into `false` and drops the exception, so an unresolvable path looks exactly like a refused one. A false return from `bitmap.compress` lowers `saved` and logs nothing. A false return from `mkdirs()` is ignored completely.

I want one tag and one way of reporting. The existing line uses "Unity", so I keep that string and give it a `TAG` constant. Every new line then uses it, and filtering stays the same. Each result sent to Unity should also be logged with its target object and function. The cleanest way is a small private `sendResult` that logs and then calls `SDKManager.javaSendMessageToUnity` with the same `objectName`, `funcName` and `toString()` of the constant. The text Unity receives does not change, and one log line per ending comes for free. I prefer this to writing a log call beside each of the four send sites, which would drift apart over time.

`ChooserCancelled` ends the flow for three different reasons: a cancelled activity result, a denied camera permission and a denied storage permission. It is private, so I can give it a reason string without touching any caller outside the class. It logs the reason at info level, sends `eResult_Cancel` through `sendResult`, and finishes as before. For a cancelled result the reason names the step. A small `requestName` helper maps the three request codes to "camera", "gallery" and "crop". The `onActivityResult` entry line uses the same helper, so I don't have to remember that 0xa1 means camera.

For `SaveBitmap` I split the combined condition into a chain that keeps the original order and short-circuiting. The null bitmap is checked first, then the app folder against `Android/data`, then the target against the app folder. The first failing check sets a reason string. If a reason is set, it is logged, `eResult_Failed` is sent and the activity finishes. That is the same outcome, and the same `isInsideFolder` calls run in the same cases. The guard itself does not change. I only extend its comment to say that the first failed check is logged.

Further down in `SaveBitmap`, each `printStackTrace` becomes a `Log.e` under the tag. That call carries the target path and still passes the throwable, so the stack trace is kept. A false return from `compress` gets its own error line. A false return from `mkdirs` gets a warning. The write still goes ahead afterwards, because the following `FileOutputStream` open already reports that failure. On success I log the bitmap's width, height and target path just before the result is sent.

Here are two concrete cases. With `packageName` "com.a", `folderName` "Avatar" and `fileName` "me.jpg", and a 512 x 512 crop, Unity receives "eResult_Success" before and after the change. Today the log shows nothing after the crop's result line. Afterwards it shows the saved size 512x512 and the path ending in `Android/data/com.a/files/Avatar/me.jpg`, followed by the line recording the result sent. Now take `fileName` "../../x.jpg" with the same package and folder. The canonical target resolves to `.../Android/data/com.a/x.jpg`, which lies outside `.../Android/data/com.a/files/`. Today that yields a bare "eResult_Failed". Afterwards the result is the same, preceded by a line that names the resolved target and the folder it fell outside of.

In `onActivityResult`, the entry line moves from error to debug level. It now also prints the step name and the returned data URI, if there is one. The camera usually returns no data when an output URI was given, so a null `data` must print as "none" and never be dereferenced. Two warnings are new. One covers a result code that is neither OK nor cancelled, placed in an `else` to the existing `RESULT_OK` branch. The other covers an unknown request code, in a new `default` case. Neither changes behaviour, because both cases already did nothing.

The camera case logs an error when `imageUri` is null before the crop starts. The comment says that field must be set on the same instance, and a recreated activity would break that silently. The gallery case keeps exactly one call to `PhotoUtils.getPath`. It logs the picked URI and the resolved path, then the final crop source after the FileProvider step. The crop result case logs whether the bitmap came back and its size.

In `onRequestPermissionsResult` I log the request code together with `Arrays.toString` of the permissions and the grant results. That needs a `java.util.Arrays` import. An empty `grantResults` means the request was interrupted. The existing length check already treats that as a denial, and the log makes it visible.

The camera branch decides on `grantResults[0]` alone. When CAMERA is granted but READ_EXTERNAL_STORAGE is denied, the camera starts anyway. That is worth a warning without changing the decision. The denials pass their reasons to `ChooserCancelled`, and the no-SD-card branches get error lines saying that no result is sent. The unknown-code `default` gets a warning. `autoObtainCameraPermission` carries the matching logs for its own start and its no-card branch, plus a line when it falls back to requesting permissions. Its comment requires the two camera start-ups to stay in step, and they do.

Edge cases: `photoType` being null still throws in `equals`, exactly as before. The new start-up line runs first, though, and prints `type=null`, which points straight at the cause. Logging `data.getData()` twice in the gallery case is harmless, because it is a plain getter. `isInsideFolder` now logs the exception with both paths and still returns false, so the guard's answer is unchanged.

A test should pin down that the Unity messages are unchanged. Denial and cancel must still send "eResult_Cancel", a null crop must still send "eResult_Failed", and a good save must still send "eResult_Success". Each of these must arrive exactly once and be followed by finishing. Existing tests that drive `onRequestPermissionsResult` and activity results should keep passing unmodified. A case with a traversing `fileName` should still fail before any folder is created.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PhotoActivity extends Activity {
 
@@ -74,6 +75,12 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * Log tag for every step of the flow. It keeps the tag the activity already logged under, so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "Unity";
 
     /**
      * Permission request codes, matched in onRequestPermissionsResult.
@@ -105,22 +112,29 @@
         folderName = getIntent().getStringExtra("folderName");
         fileName = getIntent().getStringExtra("fileName");
         photoSize = getIntent().getIntExtra("photoSize", 512);
-
-        // Only "TakePhoto" and "OpenAlbum" start a flow; any other type starts neither.
+        Log.d(TAG, "PhotoActivity start: type=" + photoType + " packageName=" + packageName
+                + " objectName=" + objectName + " funcName=" + funcName + " folderName=" + folderName
+                + " fileName=" + fileName + " photoSize=" + photoSize);
+
+        // Only "TakePhoto" and "OpenAlbum" start a flow; any other type starts neither and sends
+        // no result, so it is logged as an error to make the silent stop traceable.
         if(photoType.equals("TakePhoto")){
             autoObtainCameraPermission();
         } else if (photoType.equals("OpenAlbum")){
             autoObtainStoragePermission();
+        } else {
+            Log.e(TAG, "Unknown photo type \"" + photoType + "\", expected TakePhoto or OpenAlbum; no flow started");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("Unity", "onActivityResult: " + requestCode + " resultCode: " + resultCode);
+        Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " (" + requestCode + ") resultCode: " + resultCode
+                + " data: " + (data == null ? "none" : data.getData()));
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel at any step (camera, gallery or crop) ends the whole flow with eResult_Cancel.
         if (resultCode == RESULT_CANCELED){
-            ChooserCancelled();
+            ChooserCancelled("cancelled at " + requestName(requestCode));
             return;
         }
         if (resultCode == RESULT_OK) {
@@ -128,18 +142,26 @@
                 case CODE_CAMERA_REQUEST:
                     // The crop source is imageUri, set before the camera started, not the result
                     // Intent.
+                    if (imageUri == null) {
+                        Log.e(TAG, "Camera result arrived without imageUri; it is set on another instance");
+                    }
                     cropImageUri = Uri.fromFile(fileCropUri);
+                    Log.d(TAG, "Camera done, cropping " + imageUri + " into " + cropImageUri);
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, photoSize, photoSize, CODE_RESULT_REQUEST);
                     break;
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
                         cropImageUri = Uri.fromFile(fileCropUri);
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        String galleryPath = PhotoUtils.getPath(this, data.getData());
+                        Log.d(TAG, "Gallery picked " + data.getData() + ", resolved to path " + galleryPath);
+                        Uri newUri = Uri.parse(galleryPath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             newUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", new File(newUri.getPath()));
                         }
+                        Log.d(TAG, "Cropping " + newUri + " into " + cropImageUri);
                         PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, photoSize, photoSize, CODE_RESULT_REQUEST);
                     } else {
+                        Log.e(TAG, "External storage is not mounted read-write, gallery result dropped; no result is sent");
                         ToastUtils.showShort(this, "设备没有SD卡！");
                     }
                     break;
@@ -147,9 +169,20 @@
                     // Reads the crop from the field set when the crop was launched; SaveBitmap
                     // turns a null bitmap into eResult_Failed.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                    if (bitmap == null) {
+                        Log.e(TAG, "Could not read the cropped image back from " + cropImageUri);
+                    } else {
+                        Log.d(TAG, "Crop done, read back " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + cropImageUri);
+                    }
                     SaveBitmap(bitmap);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+                    break;
             }
+        } else {
+            // Neither OK nor cancelled: nothing is sent to Unity, so at least leave a trace.
+            Log.w(TAG, "Ignoring unexpected resultCode " + resultCode + " for " + requestName(requestCode));
         }
     }
 
@@ -168,10 +201,19 @@
         // A crop that can't be read back is refused with eResult_Failed. Both checks compare
         // canonical paths. So ".." segments or symlinks in packageName, folderName or fileName
         // that lead outside Android/data or the app's files folder are refused the same way
-        // before any folder is created.
-        if (bitmap == null || !isInsideFolder(dataRoot, new File(appPath))
-                || !isInsideFolder(new File(appPath), new File(strPath + "/" + fileName))) {
-            SDKManager.javaSendMessageToUnity(objectName, funcName, ENUM_AVATAR_RESULT.eResult_Failed.toString());
+        // before any folder is created. The checks run in this order and the first one that
+        // fails is logged as the reason.
+        String refusal = null;
+        if (bitmap == null) {
+            refusal = "no cropped bitmap to save";
+        } else if (!isInsideFolder(dataRoot, new File(appPath))) {
+            refusal = "app folder " + appPath + " is outside " + dataRoot;
+        } else if (!isInsideFolder(new File(appPath), new File(strPath + "/" + fileName))) {
+            refusal = "target " + strPath + "/" + fileName + " is outside " + appPath;
+        }
+        if (refusal != null) {
+            Log.e(TAG, "SaveBitmap refused: " + refusal);
+            sendResult(ENUM_AVATAR_RESULT.eResult_Failed);
             finish();
             return;
         }
@@ -180,34 +222,42 @@
 
             File baseFolder = new File(strPath);
             // Missing parent folders are created first, since FileOutputStream does not create
-            // them.
+            // them. A failed mkdirs is only logged; the open below then reports the failure.
             if (!baseFolder.exists()) {
-                baseFolder.mkdirs();
+                if (!baseFolder.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + strPath);
+                }
             }
 			fOut = new FileOutputStream(strPath + "/" + fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            SDKManager.javaSendMessageToUnity(objectName, funcName, ENUM_AVATAR_RESULT.eResult_Failed.toString());
+            Log.e(TAG, "Cannot open " + strPath + "/" + fileName + " for writing", e);
+            sendResult(ENUM_AVATAR_RESULT.eResult_Failed);
             finish();
             return;
         }
-		// A failed compress, flush or close each turns the result into eResult_Failed. Close still
-		// runs after a failed flush, so the stream is not left open.
+		// A failed compress, flush or close each turns the result into eResult_Failed and is
+		// logged. Close still runs after a failed flush, so the stream is not left open.
 		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		if (!saved) {
+			Log.e(TAG, "Bitmap.compress failed for " + strPath + "/" + fileName);
+		}
 		try {
 			fOut.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Flush failed for " + strPath + "/" + fileName, e);
 			saved = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Close failed for " + strPath + "/" + fileName, e);
 			saved = false;
 		}
 
-		SDKManager.javaSendMessageToUnity(objectName, funcName, (saved ? ENUM_AVATAR_RESULT.eResult_Success : ENUM_AVATAR_RESULT.eResult_Failed).toString());
+		if (saved) {
+			Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + strPath + "/" + fileName);
+		}
+		sendResult(saved ? ENUM_AVATAR_RESULT.eResult_Success : ENUM_AVATAR_RESULT.eResult_Failed);
         finish();
 	}
 
@@ -222,16 +272,44 @@
             String childPath = child.getCanonicalPath();
             return childPath.equals(basePath) || childPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot resolve " + base + " or " + child + ", treating it as outside", e);
             return false;
         }
     }
 
     /**
      * Used for each ending without an image: a cancelled activity result or a denied permission.
-     */
-    private void ChooserCancelled() {
-        SDKManager.javaSendMessageToUnity(objectName, funcName, ENUM_AVATAR_RESULT.eResult_Cancel.toString());
+     * The reason only goes to the log; Unity still receives eResult_Cancel.
+     */
+    private void ChooserCancelled(String reason) {
+        Log.i(TAG, "Flow ended without an image: " + reason);
+        sendResult(ENUM_AVATAR_RESULT.eResult_Cancel);
         finish();
+    }
+
+    /**
+     * Sends one result name to Unity and logs it, so every ending of the flow shows which result
+     * went to which object and function.
+     */
+    private void sendResult(ENUM_AVATAR_RESULT result) {
+        Log.d(TAG, "Sending " + result + " to " + objectName + "." + funcName);
+        SDKManager.javaSendMessageToUnity(objectName, funcName, result.toString());
+    }
+
+    /**
+     * Readable step name for a request code, for log lines only.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CODE_CAMERA_REQUEST:
+                return "camera";
+            case CODE_GALLERY_REQUEST:
+                return "gallery";
+            case CODE_RESULT_REQUEST:
+                return "crop";
+            default:
+                return "unknown request";
+        }
     }
 
     /**
@@ -251,14 +329,17 @@
                 }
                 // Same start-up as the granted branch of onRequestPermissionsResult, so a change
                 // here must also be made there.
+                Log.d(TAG, "Camera permissions already granted, starting camera with output " + imageUri);
                 PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
             } else {
+                Log.e(TAG, "External storage is not mounted read-write, camera not started; no result is sent");
                 ToastUtils.showShort(this, "设备没有SD卡！");
             }
 
 
         } else {
             //没有权限，申请权限
+            Log.d(TAG, "Camera permissions missing, requesting CAMERA and READ_EXTERNAL_STORAGE");
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 //提示用户已经拒绝过一次
                 ToastUtils.showShort(this, "您已经拒绝过一次");
@@ -273,38 +354,49 @@
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the request was interrupted; it counts as a denial below.
+        Log.d(TAG, "onRequestPermissionsResult: " + requestCode + " permissions: " + Arrays.toString(permissions)
+                + " results: " + Arrays.toString(grantResults));
 
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 // Only grantResults[0] decides here, which is CAMERA given the order requested in
-                // autoObtainCameraPermission.
+                // autoObtainCameraPermission. A denied READ_EXTERNAL_STORAGE does not stop the
+                // camera, but it is logged, since the later steps read from storage.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //成功后进行的操作
+                    if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "CAMERA granted but READ_EXTERNAL_STORAGE denied; starting camera anyway");
+                    }
                     if (hasSdcard()) {
                         imageUri = Uri.fromFile(fileUri);
                         //通过FileProvider创建一个content类型的Uri
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             imageUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", fileUri);
                         }
+                        Log.d(TAG, "Camera permission granted, starting camera with output " + imageUri);
                         PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
                     } else {
+                        Log.e(TAG, "External storage is not mounted read-write, camera not started; no result is sent");
                         ToastUtils.showShort(this, "设备没有SD卡！");
                     }
                 } else {
                     // A denial reports eResult_Cancel, not eResult_Failed.
                     ToastUtils.showShort(this, "请允许打开相机！！");
-                    ChooserCancelled();
+                    ChooserCancelled("camera permission denied");
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, opening gallery");
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
                     ToastUtils.showShort(this, "请允许打操作SDCard！！");
-                    ChooserCancelled();
+                    ChooserCancelled("storage permission denied");
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
